Setting the filter for the request history screen means writing into an untyped public map under a hand-typed key, so a misspelt key or wrong value type goes unnoticed at compile time. Let callers supply the filter in a type-checked way, at creation or later, while existing map writes keep working.

The action holds its one argument in `arguments`, a public raw `HashMap`, and offers a typed way to read it, `getFilterValues()`, but none to write it. Callers today build the action with no arguments and then put a `FilterDto` into the map under the literal `filter_values`. The compiler checks neither the key nor the value there, so every caller has to repeat a string that really belongs to this class.

Two inputs show the gap. Putting a filter under `filter_value`, one letter short, compiles, and `getFilterValues()` then returns null as if no filter had been given. Putting the string `"late"` under the right key also compiles, and the cast in the getter throws a `ClassCastException` far from the mistake. With a setter that takes a `FilterDto`, the key is written inside the class and `"late"` is rejected by the compiler. A real filter passed to the setter or to the new constructor comes back from `getFilterValues()` as the same object.

I considered giving the map type parameters, but `HashMap<String, Object>` would still accept both mistakes, and hiding the map would break the callers that write to it. So the map stays public and raw, and the typed route sits beside it. The setter returns the action, so it can be chained straight into a navigation call. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare that explicitly or existing `new AttendanceToRequestHistoryAction()` calls stop compiling.

Null needs a decision. The getter returns null both for a missing key and for a stored null, yet the map itself tells them apart. I let the setter store null as given, which matches what a direct `put` does, and say so in a comment. Tests should pin down that the empty constructor leaves the map without the key, that both typed routes store under `filter_values`, that null leaves the key present, and that a later call replaces the earlier filter.

@@ -18,6 +18,14 @@
 
 public final class AttendanceToRequestHistoryAction implements w_2 {
   public final HashMap arguments = new HashMap();
+
+  // Leaves "filter_values" absent until it is set.
+  public AttendanceToRequestHistoryAction() {
+  }
+
+  public AttendanceToRequestHistoryAction(FilterDto filterValues) {
+    setFilterValues(filterValues);
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -50,6 +58,14 @@
   @SuppressWarnings("unchecked")
   public final FilterDto getFilterValues() {
     return (FilterDto) arguments.get("filter_values");
+  }
+
+  // Same effect as putting the value into arguments directly: a null is stored too, so the key
+  // is present afterwards in every case.
+  @SuppressWarnings("unchecked")
+  public final AttendanceToRequestHistoryAction setFilterValues(FilterDto filterValues) {
+    arguments.put("filter_values", filterValues);
+    return this;
   }
 
   @Override
